Reading a stream to text always decodes bytes with the platform's default charset, and callers have no way to say what encoding the stream actually uses. Output from tools or files in a known encoding can come out garbled when that encoding differs from the default. Callers should be able to name the charset explicitly. Existing calls should keep decoding exactly as they do today.

The three-argument readToString wraps the caller's stream in a BufferedReader over new InputStreamReader(is). That constructor decodes with the platform default charset, so every line handed to the filter and joined into the result has already gone through that decoding. No overload lets the caller influence it. The collectors that call this pass process output straight in. Probably that output happens to match the default on the devices in question, but nothing in this utility guarantees it. Any caller that knows its data is, say, UTF-8 on a platform where the default is something else gets mangled characters back.

I want to add a four-argument readToString that takes a Charset along with the filter and the line limit. The existing three-argument method then delegates to it with Charset.defaultCharset(). The reading, filtering, bounding and joining logic lives in exactly one place: the new method's body, which is the old body with the reader built as new InputStreamReader(is, charset). I considered taking a charset name as a String instead. That would drag UnsupportedEncodingException handling into a method whose only declared failure today is reading, and a Charset object lets the caller resolve the name once. I also considered changing the default decoding to UTF-8 for everyone. That would silently change what current callers get on any platform whose default differs, so the default stays as it is and the choice is opt-in.

Current callers are unaffected. The one-argument overload still reaches the three-argument one with ACCEPT_ALL and -1, and the two-argument one with its filter and -1. The three-argument one now passes Charset.defaultCharset(), which is the same charset the single-argument InputStreamReader constructor uses. The DumpSysCollector and LogcatCollector calls therefore compile unchanged and decode the same bytes to the same strings. The new parameter is marked @NonNull like the stream. Passing null would fail inside InputStreamReader, and I am not adding a special case for it. The only other change is a java.nio.charset.Charset import. The header comment about the shorter overloads delegating to the three-argument one remains true. The comment on the 8192-character buffer and on closing the caller's stream moves into the new method unchanged, since that behaviour does not change.

Take a stream holding the UTF-8 bytes of "ü", then a newline, then "x", read through the new overload with UTF-8, ACCEPT_ALL and -1. It yields the one-character lines "ü" and "x" joined as "ü\nx", regardless of platform. Under the present code on a platform whose default is ISO-8859-1, the same bytes decode the first line as two separate characters, giving "Ã¼\nx". On a UTF-8-default platform both paths give "ü\nx".

A test should pin down three things. First, the explicit-charset overload decodes multi-byte input correctly, as in the example. Second, the three-argument overload gives the same result as the four-argument one called with Charset.defaultCharset(). Third, filtering, maxLines and the no-trailing-newline join behave identically through the new entry point, including an empty stream giving an empty string.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,12 +85,32 @@
     @NonNull
     public static String readToString(@NonNull InputStream is,
                                       Predicate<String> filter, int maxLines) throws IOException {
+        return readToString(is, filter, maxLines, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the contents of given input stream to a string, decoding it with the given charset.
+     *
+     * @param is The input stream to read.
+     * @param filter Function to filter results by lines.
+     * @param maxLines Maximum number of lines to return. -1 defaults to
+     *                 return all lines.
+     * @param charset The charset used to decode the bytes of the input stream.
+     *
+     * @return The accepted lines of the input stream, joined by newlines.
+     *
+     * @throws IOException If an error occurs while reading the input stream.
+     */
+    @NonNull
+    public static String readToString(@NonNull InputStream is,
+                                      Predicate<String> filter, int maxLines,
+                                      @NonNull Charset charset) throws IOException {
         BufferedReader reader = null;
 
         try {
             // Uses an 8192-character buffer; because the reader wraps is, closing it in the
             // finally also closes the caller's stream.
-            reader = new BufferedReader(new InputStreamReader(is), 8192);
+            reader = new BufferedReader(new InputStreamReader(is, charset), 8192);
 
             // -1 keeps every line in a plain LinkedList; any other value uses a BoundedLinkedList
             // built with maxLines.
